Putting together a volume discount report with its tiers is clumsy. The tiers can only be supplied as one finished list, or by fetching the list and changing it, which breaks the chained style the setters allow. I would like to add a single tier or a batch of tiers while chaining, and to create a report with its type, id and tiers in one step. Batches should not tie the report to the caller's list, and a missing batch should leave the tiers as they were. Everything that works today should keep working.

The only setter for the tiers today is setDiscountTier, which assigns whatever list it is given to the field and returns this. That suits a caller who already holds the complete list. A caller who finds tiers one by one has to build a list on the side first, or call getDiscountTier() and add to the result. The second form works, because the no-argument getter always leaves a list in the field, but add on a list returns a boolean and the chain ends there.

There is also a quieter awkwardness in the setter. It keeps the caller's list, not a copy of it. If someone fills a list, sets it on one report, clears it and refills it for the next, the first report changes too. I don't want to alter that, since existing callers may rely on the sharing, but the new ways of supplying tiers should not carry it over, and the setter deserves a comment that says so.

So I want two chainable methods next to the setter, addDiscountTier for one item and addDiscountTiers for a list, and a constructor that takes the report type, the report id and the tiers. Both methods go through getDiscountTier(), so the first addition on a fresh report has a list to land in. I considered having the setter copy its argument and leaving it at that. That would change what existing callers get and would still not help anyone adding tiers one at a time.

I'm giving the two methods different names instead of overloading one. With a single name, a literal null argument would fit both an item and a list, and the compiler would reject the call as ambiguous. The constructor has three parameters, so it can't be confused with the no-argument one or with the one that takes another VolumeDiscount. It sets the two ids directly and hands the tiers to addDiscountTiers, so the rule for batches lives in one place.

Take a list holding tiers a and b. Today setDiscountTier(list) followed by list.clear() leaves the report with no tiers, because both names refer to the same list. With new VolumeDiscount(1, 20, list) followed by the same clear(), the report still holds a and b, since they were added to its own list. The items themselves are still the same objects, so a change made to a shows up on both sides. I think that is the right depth for an add, and the comments should state it.

A null batch needs a decision. The getter taking a boolean is documented as the way to test whether tiers were ever set, and I want that test to stay meaningful. So addDiscountTiers(null) returns before touching the getter: on a report with no tiers, getDiscountTier(false) still gives null, and on one with two tiers, both remain. An empty list is different. It does reach the getter, so getDiscountTier(false) then gives an empty list. The comment on that getter should spell this out. For a single item I add what is given, with no special treatment of null.

One combination can fail. If a caller sets a fixed-size list, say from Arrays.asList, and then calls addDiscountTier, the add throws UnsupportedOperationException. Calling add on the fetched list fails in the same way today. Replacing the list silently would break the sharing the setter gives, so I'd rather document that later additions go into the list that was set.

Tests should pin down that additions keep their order and return the same report, that a batch appends after existing tiers, and that clearing the caller's list after construction leaves the report intact. They should also cover the null and empty batches through getDiscountTier(false), and check that setDiscountTier still returns the very list it was given through the getter.

@@ -4,7 +4,8 @@
  * for a default (0 or an empty list) and stores it. The getter taking a boolean returns the raw,
  * possibly null, field when passed false. The setter returns this so calls chain. The copy
  * constructor rebuilds the three data fields from another instance, and getAllFields names those
- * same three.
+ * same three. Tiers can also be added one at a time or as a batch, and a report can be created
+ * together with its tiers in one step.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -16,6 +17,16 @@
 public class VolumeDiscount implements Serializable {
 
 	public VolumeDiscount() { }
+
+	/**
+	 * Creates a report together with its tiers. The tiers go into a list of this object's own,
+	 * while the items are shared with the caller. A null list leaves the tiers unset.
+	 */
+	public VolumeDiscount(Integer reportType, Integer reportId, List<DiscountTierItem> tiers) {
+		this.reportType = reportType;
+		this.reportId = reportId;
+		addDiscountTiers(tiers);
+	}
 
 	public  VolumeDiscount(VolumeDiscount obj) {
 	// A null source leaves every field null, the same as the no-argument constructor.
@@ -78,8 +89,8 @@
 	protected List<DiscountTierItem> discountTier = null;
 
 	/**
-	 * Use false to test whether tiers were ever set, since the no-argument form always leaves a
-	 * list in the field.
+	 * Use false to test whether tiers were ever set or added, since the no-argument form always
+	 * leaves a list in the field. Adding an empty batch counts as well, adding a null one does not.
 	 */
 	public List<DiscountTierItem> getDiscountTier(boolean init) {
 		if (init) return getDiscountTier();
@@ -91,8 +102,28 @@
 		}
 		return this.discountTier;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. Tiers added later go into that same list, so it
+	 * has to be modifiable if any are to be added.
+	 */
 	public VolumeDiscount setDiscountTier(List<DiscountTierItem> discountTier) {
 		this.discountTier = discountTier;
+		return this;
+	}
+	/**
+	 * Appends one tier after those already present.
+	 */
+	public VolumeDiscount addDiscountTier(DiscountTierItem tier) {
+		getDiscountTier().add(tier);
+		return this;
+	}
+	/**
+	 * Appends all given tiers in their order. The passed list is only read and not kept, but its
+	 * items are shared. A null list changes nothing, so unset tiers stay unset.
+	 */
+	public VolumeDiscount addDiscountTiers(List<DiscountTierItem> tiers) {
+		if (tiers == null) return this;
+		getDiscountTier().addAll(tiers);
 		return this;
 	}
 
